The daily alarm that sends postponed claims can silently stop for good. The scheduling step is skipped whenever the stored "last alarm" preference is non-zero. That preference survives a reboot, but the system drops all alarms on reboot. If the preference has been set, the app never registers the alarm again after a restart, and postponed claims stay unsent until the user reinstalls or clears data. Scheduling should also happen whenever the system no longer holds the alarm, and should stay as it is when the alarm is still pending.

Today `scheduleAlarms` does work only when `PreferenceHelper.getLastAlarm(context) == 0`. It then builds an intent for this service, wraps it in a `PendingIntent` with request code 0 and flags 0, and registers an inexact repeating alarm on the elapsed-realtime clock with a wakeup type. The first run is one minute from now and later runs come about once a day. The method's only idea of whether an alarm exists is that preference value.

That is the cause of the problem. The preference is stored data, so it outlives a reboot. The alarm lives in the system's alarm service, and a reboot clears it. The name suggests the value is probably set to a non-zero timestamp somewhere once an alarm has been arranged. If so, every later call after a reboot sees a non-zero value and returns early, and no alarm is ever registered again. `scheduleAlarms` is called from the splash screen, so the app does get a chance on each launch to put the alarm back. It just never uses that chance.

The question the method really needs to answer is whether the system still holds the alarm, and that can be asked directly. `PendingIntent.getService` with `PendingIntent.FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists, instead of creating one. A match means the same request code and an intent that is equal by component, action, data and so on. The repeating alarm keeps the `PendingIntent` it was given registered with the system. After a reboot every `PendingIntent` is gone, so a null result reliably means the alarm has to be set up again.

I am keeping the preference check and adding the system lookup with a logical or. I am not replacing the preference check. When the preference is 0, the method schedules exactly as today, and the short-circuit skips the lookup. When the preference is non-zero, it schedules only if the lookup finds nothing. Callers keep today's behaviour in every case where the alarm really exists. Anything else in the program that resets the preference to force a fresh schedule probably still works. An alternative is to listen for boot completion, but that needs a receiver and a manifest entry outside this class. Rescheduling on the next launch needs nothing new.

The lookup only works if it asks for exactly the `PendingIntent` that the scheduling code creates. Two places would otherwise have to repeat the same `new Intent(context, WakeFullService.class)` and the same literal 0. So I move the intent into one small static helper and the request code into a constant, `ALARM_REQUEST_CODE`, with value 0. The scheduling call and the new `isAlarmScheduled` helper both use them. Keeping the value at 0 matters: an alarm registered by an earlier install with code 0 is still recognised and is still replaced rather than duplicated when scheduling runs again.

Comments need to follow the logic. The one that says the method schedules "only when PreferenceHelper.getLastAlarm returns 0" becomes false, so I rewrite it to name both conditions and the reboot case. The comment about request code 0 and flags 0 turns into one about the shared request code and intent. The class header gets a sentence saying the alarm is registered again when the system no longer holds it. No import is needed, because `PendingIntent` is already imported and `FLAG_NO_CREATE` is a constant on it.

Edge cases. A force stop removes alarms but probably does not cancel the `PendingIntent`, so the lookup can still report an alarm that no longer fires. I do not claim to cover that case. The fix is aimed at the reboot. Passing flags 0 when creating the `PendingIntent` and `FLAG_NO_CREATE` when looking it up still match, because flags are not part of the identity. The lookup also has no side effects: when nothing exists it creates nothing, so asking does not make the next call think an alarm is set.

Here is a concrete example. The preference holds a non-zero value and the device has just rebooted. Today the condition is false, nothing is registered, and postponed claims are never retried by the alarm. With the new lines, `isAlarmScheduled` returns false, the condition is true, and an alarm is registered for `SystemClock.elapsedRealtime() + 60000L`, so the first send comes a minute after launch. The same non-zero preference without a reboot makes the condition false today and gives a non-null lookup after the fix, so no call is made and the pending schedule is not pushed back.

A second example: the preference is 0, as on a fresh install. Both today and after the fix the alarm is (re)scheduled, and the system lookup is never evaluated. So the test that drives the service directly, and the one that checks the scheduled service's class name, see the same intent and the same component as before.

A test should pin down three cases. With a non-zero preference and no registered `PendingIntent`, an alarm for this service gets scheduled. With a non-zero preference and an existing one, no new alarm is set. With a zero preference, scheduling behaves as it does today. The test should also check that the scheduled `PendingIntent` and the one the lookup asks for resolve to the same request code and component, because the whole check depends on them matching.

@@ -4,6 +4,8 @@
  * acquires it before handing the intent to the IntentService queue, and onHandleIntent runs
  * PostponedClaims on the worker thread and releases it in a finally block. START_REDELIVER_INTENT
  * asks the system to deliver the intent again if the process is killed before handling ends.
+ * The alarm is registered again whenever the system no longer holds it, for instance after a
+ * reboot, even if the stored preference says an alarm was already scheduled.
  */
 package uk.co.selrarex.claimapp.service.cache;
 
@@ -21,6 +23,11 @@
 
     private static final String NAMESPACE = WakeFullService.class.getName() +".";
     private static final String EXTRA_NAME = NAMESPACE.concat("WAKE_LOCK");
+    /**
+     * Request code of the alarm PendingIntent, shared by scheduling and by the check for an
+     * alarm that is still registered, so both refer to the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * volatile together with the synchronized getLock means the lock is created once and seen by
      * both the main and the worker thread.
@@ -77,18 +84,34 @@
 
     public static void scheduleAlarms(Context context) {
 
-        // Schedules only when PreferenceHelper.getLastAlarm returns 0.
-        if (PreferenceHelper.getLastAlarm(context) == 0) {
+        // Schedules when PreferenceHelper.getLastAlarm returns 0, and also when the system no
+        // longer holds the alarm. Alarms are dropped on reboot while the preference survives, so
+        // a non-zero value alone does not mean an alarm is still pending.
+        if (PreferenceHelper.getLastAlarm(context) == 0 || !isAlarmScheduled(context)) {
 
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WakeFullService.class);
-            // Request code 0 and flags 0 for the same intent give a matching PendingIntent, so
+            Intent intent = createAlarmIntent(context);
+            // The shared request code and intent with flags 0 give a matching PendingIntent, so
             // scheduling again replaces the earlier alarm instead of adding a second one.
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
+            PendingIntent pi = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, 0);
             // The first run comes 60000 ms, one minute, after now on the elapsed-realtime clock,
             // which keeps counting during sleep; the WAKEUP type wakes the device, and later runs
             // come about once a day.
             mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L, AlarmManager.INTERVAL_DAY, pi);
         }
     }
+
+    private static Intent createAlarmIntent(Context context) {
+
+        return new Intent(context, WakeFullService.class);
+    }
+
+    private static boolean isAlarmScheduled(Context context) {
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means the PendingIntent handed to AlarmManager is still registered with the system.
+        PendingIntent existing = PendingIntent.getService(context, ALARM_REQUEST_CODE,
+                createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
 }
